WeChat sharing can only send text or a web page card, and the web page card distorts its thumbnail. Every thumbnail is stretched to a fixed square whatever its shape, so a wide or tall image looks squashed in the chat. The two share methods also each repeat the same request building and failure handling.

Wanted:
- A way to share a plain image to a chat or to Moments. Very large images should be scaled down to a sensible size first.
- Web page thumbnails that are center-cropped to a square rather than squeezed.
- The existing failure feedback kept for every kind of share.

Today the sharing side of this class has two entry points, sendMsgTextToWx and sendMsgToWx. Each builds a WXMediaMessage around its own media object, then wraps it in a SendMessageToWX.Req. Each request uses the current millisecond time as its transaction and picks WXSceneTimeline or WXSceneSession from the timeline flag. The request goes out through a fresh createWXAPI(). On a false return, both methods show the "请安装微信或升级微信" toast and broadcast "action_share_fail". That block is written out twice, character for character, and the request building above it differs only by a missing space in one ternary and two comments in one copy. A third kind of share would mean a third copy.

The thumbnail handling in sendMsgToWx has a visible flaw. The method calls Bitmap.createScaledBitmap(thumb, 150, 150, true) unconditionally. The comment above that call even admits that a 300x200 bitmap gets squeezed into a square. The share dialog passes whatever icon it has, and those icons are rarely square, so the card preview in the chat is distorted. Center-cropping to a square before scaling keeps the proportions and only loses the edges. For a preview tile, that is the usual trade.

The missing feature is image sharing. The SDK's WXImageObject accepts a Bitmap and turns it into its image data at construction. Sharing a screenshot or a poster therefore only needs a WXMediaMessage around that object, a thumbnail, and the same request and failure path the other shares use. The WeChat client rejects oversized payloads. When the SDK's own argument check fails, sendReq returns false, and the user would see the "install or upgrade WeChat" toast for what is really a size problem. So I want very large bitmaps scaled down before they are wrapped.

I pull the request building into one private helper that takes the finished message and the timeline flag. It sets the millisecond transaction, the message and the scene, sends through createWXAPI(), and on failure shows the same toast and sends the same broadcast before returning the result. The transaction format stays String.valueOf(System.currentTimeMillis()). The reply handler probably does not look at it, but there is no reason to change what goes over the wire. The two existing methods keep their own try/catch, since the catch path broadcasts "action_share_fail" and logs, and that behaviour stays exactly as it is. The same holds for the early return on a null thumbnail in sendMsgToWx: false, with no toast and no broadcast.

I considered just adding a third copy of the request block into a new image method and leaving the others alone. That is the smallest change, but it triples a block whose failure text and broadcast action other parts of the app listen for. A single place for it is the better footing, and the two existing methods shrink to building their message and calling the helper. The comments that described the transaction id and the scene move along with that code into the helper, so they still sit next to what they describe.

The thumbnail helper takes the shorter side of the source as the square side. It crops a centered square with Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side), then scales that square to THUMB_SIZE with filtering. THUMB_SIZE is a new constant holding the same 150 the old code used inline, so the output size does not change. Only the proportions do.

Recycling in that helper needs care. createBitmap can hand back the source itself when the crop covers the whole, immutable bitmap. createScaledBitmap can hand back its input when the size already matches. So I recycle the intermediate square only when it is neither the caller's bitmap nor the returned thumbnail. The caller's bitmap is never recycled here, because the share dialog still owns its icon.

For the size limit I pick a longest edge of 1280 pixels, kept in a second constant. Anything whose longer side is at or below that goes through untouched, and the same object is returned. Anything larger is scaled down with the aspect ratio preserved. Each dimension is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero width, which createScaledBitmap would reject.

The new image method mirrors sendMsgToWx in shape. A null image returns false immediately, matching the existing thumbnail guard rather than inventing a new failure style. Inside the try, it limits the size, wraps the result in a WXImageObject, and builds the message. It sets the thumbnail from the same limited bitmap through the crop helper, then hands the message to the shared send helper. Because WXImageObject and setThumbImage both compress the bitmap into byte arrays immediately, a downscaled copy can be recycled right after the message is built. I only do that when the copy is not the caller's own bitmap.

Exceptions in the image path land in the same catch shape as the others: broadcast "action_share_fail" and LogUtil.e. A recycled bitmap passed in by a caller is the most likely source, since the crop then throws. So a caller listening for the failure broadcast gets it for images too, without any new action string.

Take two examples. A 300x200 icon passed to sendMsgToWx today becomes a 150x150 thumbnail squeezed horizontally to half its width and three quarters of its height. With the crop, the middle 200x200 (x offset 50, y offset 0) is kept and scaled to 150x150 with no distortion. A 2560x1440 screenshot passed to the new image method is first scaled by 0.5 to 1280x720. Its thumbnail is then the centered 720x720 square (x offset 280) scaled to 150x150. An 800x600 image stays 800x600, because its long edge is under the limit.

Callers that exist today are unaffected in their signatures. The login flow still calls sendRequestAuth unchanged, the payment view still calls isWXInstallAndSupport, and the entry activity still calls createWXAPI. The share dialog's calls to sendMsgToWx and sendMsgTextToWx compile and return the same booleans with the same toast and broadcast on failure. The one visible difference is the cropped thumbnail, which is what the task asks for. The header comment of the class lists the kinds of requests sent, so it gains image sharing. The inline comment that described the squeezing is rewritten to describe the crop.

I need one new import, WXImageObject, from the same modelmsg package the file already uses. Everything else is Bitmap and Math calls from the platform and the standard library.

A test should pin down several things. The thumbnail of a non-square bitmap is 150x150 and comes from its centered square. The caller's bitmap is never recycled. An image over 1280 on its long side is scaled so that side is exactly 1280 with the ratio kept, and one at or below the limit is passed through as the same object. A null image returns false without a broadcast. A false sendReq still produces the toast and the "action_share_fail" broadcast for text, web page and image shares alike.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the WeChat open SDK: each method builds its own registered IWXAPI through
- * createWXAPI and sends a single request, either a mini program launch, a text or web page share,
- * or a login authorization. A false return from sendReq means the request never reached WeChat. In
- * that case the sharing and login methods show a toast and broadcast "action_share_fail". The
- * replies WeChat sends back later are handled by WXEntryActivity in this package, not by these
- * return values.
+ * createWXAPI and sends a single request, either a mini program launch, a text, web page or image
+ * share, or a login authorization. A false return from sendReq means the request never reached
+ * WeChat. In that case the sharing and login methods show a toast and broadcast
+ * "action_share_fail". Thumbnails are center-cropped to a square before scaling, and shared images
+ * are scaled down when their longest edge is too large. The replies WeChat sends back later are
+ * handled by WXEntryActivity in this package, not by these return values.
  */
 package com.belvilor.android.firebull.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -31,6 +33,12 @@
  */
 public class WXAgent {
 
+	/** 分享缩略图边长 */
+	private static final int THUMB_SIZE = 150;
+
+	/** 分享图片最长边 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+
 	/**
 	 * 创建微信API
 	 * @return
@@ -88,20 +96,7 @@
 			WXMediaMessage msg = new WXMediaMessage(textObj);
 			msg.description = text;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is the current time in milliseconds as a string, so sends made in
-			// different milliseconds carry different ids.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// A true timeline posts to Moments (WXSceneTimeline); false sends into a chat
-			// (WXSceneSession).
-			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			boolean isSuccess = createWXAPI().sendReq(req);
-			if(!isSuccess){
-				CommonUtil.showToast(BullApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-				BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
-			}
-			return isSuccess;
+			return sendShareReq(msg, timeline);
 		} catch (Exception e) {
 			BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
 			LogUtil.e(e);
@@ -133,21 +128,47 @@
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
-			// The thumbnail is always scaled to 150x150 with filtering, ignoring aspect ratio, so
-			// a 300x200 bitmap is squeezed into a square.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+			// The thumbnail is center-cropped to a square and then scaled to THUMB_SIZE with
+			// filtering, so a 300x200 bitmap keeps its middle 200x200 instead of being squeezed.
+			msg.setThumbImage(createThumb(thumb));
 			msg.description = desc;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = timeline ?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			boolean isSuccess = createWXAPI().sendReq(req);
-			if(!isSuccess){
-				CommonUtil.showToast(BullApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-				BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+			return sendShareReq(msg, timeline);
+		} catch (Exception e) {
+			BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+			LogUtil.e(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 分享图片到微信
+	 * @param image
+	 * @param timeline true 朋友圈  false 朋友
+	 * @return
+	 */
+	public static boolean sendImageToWx(Bitmap image, boolean timeline) {
+
+		// Like sendMsgToWx, a null image ends the call at once with false, with no toast and no
+		// failure broadcast.
+		if(image == null){
+			return false;
+		}
+
+		try {
+
+			Bitmap shared = limitImageSize(image);
+			WXImageObject imageObj = new WXImageObject(shared);
+			WXMediaMessage msg = new WXMediaMessage(imageObj);
+			msg.setThumbImage(createThumb(shared));
+			// Image and thumbnail data are already compressed into the message, so a downscaled
+			// copy can be released here. The caller's bitmap is never recycled.
+			if(shared != image){
+				shared.recycle();
 			}
-			return isSuccess;
+
+			return sendShareReq(msg, timeline);
 		} catch (Exception e) {
 			BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
 			LogUtil.e(e);
@@ -171,4 +192,55 @@
 			CommonUtil.showToast(BullApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 组装并发送分享请求
+	 */
+	private static boolean sendShareReq(WXMediaMessage msg, boolean timeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is the current time in milliseconds as a string, so sends made in
+		// different milliseconds carry different ids.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// A true timeline posts to Moments (WXSceneTimeline); false sends into a chat
+		// (WXSceneSession).
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean isSuccess = createWXAPI().sendReq(req);
+		if(!isSuccess){
+			CommonUtil.showToast(BullApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
+			BullApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 生成缩略图：居中裁剪为正方形后缩放
+	 */
+	private static Bitmap createThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if(square != src && square != thumb){
+			square.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * 限制分享图片最长边，等比缩放
+	 */
+	private static Bitmap limitImageSize(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longEdge = Math.max(width, height);
+		if(longEdge <= MAX_IMAGE_EDGE){
+			return src;
+		}
+		float scale = (float) MAX_IMAGE_EDGE / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 }
